Recycled rows in the DIY list can show state that belongs to another row. When a view that was playing is rebound to a collapsed row, it keeps the pause icon, the old progress ring and sometimes the loading spinner. Collapsing a row leaves the pause icon behind. A row without a product keeps the previous row's name, date and "new" marker. A product date shorter than ten characters crashes the list. Every row should show only its own state, and a short or missing date should simply mean "not new".

The row view is recycled by the list adapters, so setData is the only point where a view learns which row it now represents. Today setData restores the expanded bar, the progress ring and the spinner, but only when data.isShowing is true. In the collapsed case it only hides playLay. It leaves playBtn's image, the CircleProgress value and progressBar's visibility as the previous row set them. updateProgress and updateAuto switch playBtn to item_play_pause and move the ring, so a view that last showed a playing row keeps that look after it is rebound to an idle one.

Take a concrete case. A view shows a row playing at 51 percent: pause icon, ring at 51, spinner hidden. The list scrolls, and the same view is bound to a row with isShowing false. Under the present lines the bar is hidden, but the pause icon and the ring at 51 probably stay visible wherever they sit outside the bar. They also reappear as they were if this row is opened later. Under the new lines that collapsed binding shows item_play_on, a ring at 0 and no spinner, and progressPercent of the collapsed row's data is 0.

Even when the row is expanded, the present setData picks the spinner from PlayerManager.isPlaying() but never sets the icon. The icon then comes from whatever row the view showed last until the next updateAuto. I set playBtn from the same isPlaying() check that already chooses the spinner: the pause icon when playing, the play icon otherwise. The existing decision stays the single source for both indicators.

closePlayer and hiddenFuncAnima have a smaller form of the same gap. closePlayer zeroes the ring through setPlayProgress(0) but leaves the pause icon and possibly a visible spinner. hiddenFuncAnima clears isShowing and isPlaying and hides the bar but resets none of the indicators. I add one private helper that puts the icon back to item_play_on, sets the ring to 0 through setPlayProgress and hides the spinner. The collapsed branch of setData, closePlayer and hiddenFuncAnima all call it, so the idle look is defined in one place rather than in three slightly different ways.

Routing the reset through setPlayProgress means it also writes progressPercent = 0 into the bound data. For closePlayer that is what happens today. For the collapsed branch of setData and for hiddenFuncAnima it is new. It is harmless, because isShowing is false there, and setData restores progressPercent only when isShowing is true. The alternative was to call progress.setMainProgress directly and leave the data alone. That would let a collapsed row carry a stale percent that the next openPlayer never clears, because openPlayer does not touch progress. Zeroing it is more consistent. The comment on setPlayProgress says setData must run first. In setData, data is assigned before either branch, so the helper is safe there. closePlayer and hiddenFuncAnima already dereference data.

The text part of setData has two problems. When diyProduct is null, nothing is written, so the previous row's name, date and "new" marker survive. I clear both texts and hide the marker in that case. The date check calls data.diyProduct.date.substring(0, 10) with no guard. A null date throws a NullPointerException, and a date of nine characters such as "2024-05-0" throws StringIndexOutOfBoundsException inside the adapter's bind. I move the comparison into a small isToday helper that returns false for null or anything shorter than ten characters. Otherwise it compares the first ten characters with sdf.format(new Date()) exactly as before. For "2024-05-01 10:00:00" on that day the result is still true, and the marker shows as it does now.

I keep the marker logic in the same place and with the same pattern. sdf stays a shared static. All callers run on the UI thread, which is probably always the case for these views, so its lack of thread safety does not matter here. diyTime.setText still receives the raw date, including null, which TextView treats as empty text, so the displayed date does not change for valid products.

Some comments have to follow. The class header says setData restores the expanded state and progress. It now also resets collapsed rows to idle. The comment above the date check described an assumption that no longer holds, and it moves onto isToday in corrected form. The hiddenFuncAnima comment stays true, since it still clears isPlaying as well as isShowing, and I add that both it and closePlayer now reset the indicators.

Nothing public changes shape. getType, the openPlayer and closePlayer overloads, the show and hide helpers and setPlayProgress keep their signatures. Both adapters construct the view with a context exactly as before. The only behaviour a caller would notice is the reset look after closePlayer, hiddenFuncAnima or a rebind, the play icon following the player state on expanded rows, the zeroed progressPercent on collapsed data, cleared fields for a missing product, and no crash on short or missing dates.

A test should bind a view to a playing row and drive updateProgress(51). Rebinding it to a collapsed row should then give the play icon, a ring at 0, a hidden spinner and progressPercent 0. Rebinding to an expanded row while the player is not playing should give the play icon and a visible spinner. Dates of null, "2024-05-0" and today's date plus a time should give a hidden, hidden and visible marker respectively. A null diyProduct should give empty name and date fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the user's own DIY list. The row shows a name, a date, a "new" marker when
  * the date is today, and an expandable bar with play progress and ring-setting actions. setData
- * binds a DiyProductItemData and restores its expanded state and progress from that object, so row
- * state survives view recycling. The player-facing methods and the animation helpers write
+ * binds a DiyProductItemData and restores its expanded state and progress from that object, and
+ * resets the play button, ring and spinner of collapsed rows, so row state survives view recycling
+ * without leaking between rows. The player-facing methods and the animation helpers write
  * isShowing and progressPercent back into the same object. Tapping the content area or the play
  * button calls playOrPause from the base class, but only when clickAble allows it.
  */
@@ -104,31 +105,31 @@
 			data = (DiyProductItemData) obj;
 			// Restores the expanded bar from the data object, since a recycled view may still show
 			// the previous row's state; the loading spinner stays until the player reports
-			// playing.
+			// playing, and the play button follows the same player state.
 			if (data.isShowing) {
 				playLay.setVisibility(View.VISIBLE);
 				setPlayProgress(data.progressPercent);
 				if (PlayerManager.getInstance().isPlaying()) {
+					playBtn.setImageResource(R.drawable.item_play_pause);
 					hiddenLoadProgress();
 				} else {
+					playBtn.setImageResource(R.drawable.item_play_on);
 					showLoadProgress();
 				}
 			} else {
+				// A collapsed row must not inherit the icon, ring or spinner of the row this view
+				// showed before.
 				playLay.setVisibility(View.GONE);
+				resetPlayIndicators();
 			}
 			if (data.diyProduct != null) {
 				diyName.setText(data.diyProduct.diyName);
 				diyTime.setText(data.diyProduct.date);
-
-				// Assumes the date string begins with the same yyyy-MM-dd pattern as sdf; the
-				// marker shows only when those first ten characters equal today's formatted date.
-				String diyDate = data.diyProduct.date.substring(0, 10);
-				String current = sdf.format(new Date());
-				if (diyDate.equals(current)) {
-					diyNew.setVisibility(View.VISIBLE);
-				} else {
-					diyNew.setVisibility(View.GONE);
-				}
+				diyNew.setVisibility(isToday(data.diyProduct.date) ? View.VISIBLE : View.GONE);
+			} else {
+				diyName.setText("");
+				diyTime.setText("");
+				diyNew.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -180,7 +181,7 @@
 	@Override
 	public void closePlayer() {
 		hidePlayLay();
-		setPlayProgress(0);
+		resetPlayIndicators();
 		data.isShowing = false;
 	}
 
@@ -230,6 +231,24 @@
 	public void showLoadProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/** Puts the play button, progress ring and loading spinner back to their idle state. */
+	private void resetPlayIndicators() {
+		playBtn.setImageResource(R.drawable.item_play_on);
+		setPlayProgress(0);
+		hiddenLoadProgress();
+	}
+
+	/**
+	 * Returns whether the product date begins with today's date in the yyyy-MM-dd pattern of sdf;
+	 * a missing date or one shorter than ten characters counts as not today instead of failing.
+	 */
+	private boolean isToday(String date) {
+		if (date == null || date.length() < 10) {
+			return false;
+		}
+		return date.substring(0, 10).equals(sdf.format(new Date()));
+	}
 	
 	public void hidePlayLay() {
 		playLay.setVisibility(View.GONE);
@@ -255,9 +274,11 @@
 	
 	/** 隐藏功能栏（带动画） */
 	public void hiddenFuncAnima() {
-		// Clears isPlaying as well as isShowing, unlike closePlayer, which clears only isShowing.
+		// Clears isPlaying as well as isShowing, unlike closePlayer, which clears only isShowing;
+		// both reset the play button, ring and spinner.
 		data.isShowing = false;
 		data.isPlaying = false;
+		resetPlayIndicators();
 		playLay.setVisibility(View.GONE);
 		playLay.startAnimation(AnimaUtil.getInstance().getForgHidden());
 	}
